The renderer decides in two separate places whether to queue another frame and how to queue it without starting a second chain: once when the screen turns back on and once at the end of each frame. The rule that frames continue only while running and the screen is on is written twice, in slightly different forms. I want one rule in one place, with no change in behaviour.

Right now the screen receiver's ACTION_SCREEN_ON branch sets screenOn to true. Then, if running is true, it removes any pending callbacks for the renderer and posts it with handler.post. At its end, drawFrame checks running && screenOn, removes pending callbacks and calls handler.postDelayed with FRAME_DELAY. Both blocks do the same three things: check that animation should continue, drop whatever frame is already queued, and queue one new frame. Each carries its own comment about avoiding a second chain. The checks only match by accident. The receiver tests running alone because it has just set screenOn, while drawFrame tests both flags. If the continue-rule ever changes, for example to add a third condition, someone has to remember to change both places the same way.

I will move this into one private method, scheduleFrame, that takes the delay. It holds the running && screenOn check, the removeCallbacks and the postDelayed. drawFrame calls it with FRAME_DELAY and the receiver calls it with 0. The receiver already sets screenOn to true before the call, so the combined check reduces to running there, exactly as today. The method is called from inside the anonymous BroadcastReceiver. It is an instance method of the outer class, so this inside it is still the renderer, the same object the old code passed as ElementRenderer.this.

I considered folding the stop paths into the same helper as well, meaning the removeCallbacks in the ACTION_SCREEN_OFF branch and in setRunning(false). Each of those is a single call with no condition, so a wrapper would not remove any real duplication and would only hide a plain call. Only the start-or-continue side carries a rule, so only that side gets a method. The two old comments about single chains merge into the method's doc comment, which also states the running and screenOn condition. The class header still says frames keep re-posting only while both flags are true, and that stays accurate.

The one semantic point to check is handler.post versus handler.postDelayed with 0. On Android, post queues the runnable with a delay of zero, so the two are equivalent. Ordering against other messages on the handler's thread does not change either. Callers are unaffected: both services construct the renderer, call setRunning(true) and then drawFrame, and that public surface stays the same.

Some examples. The screen turns on while running is false: today the if (running) test fails and nothing is posted, and with the helper the running && screenOn test fails and nothing is posted. The screen turns on while running is true: today pending frames are removed and the renderer is posted at once, and with the helper pending frames are removed and it is posted with delay 0. drawFrame runs with running true but screenOn false: neither version schedules anything. A test should pin down that a screen-on broadcast while running leaves exactly one pending frame, that a screen-on broadcast after setRunning(false) leaves none, and that calling drawFrame directly while a frame is already queued still leaves only one.

@@ -71,11 +71,8 @@
                 handler.removeCallbacks(ElementRenderer.this);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 screenOn = true;
-                if (running) {
-                    // Removing before posting keeps a single chain of frames instead of two.
-                    handler.removeCallbacks(ElementRenderer.this);
-                    handler.post(ElementRenderer.this);
-                }
+                // Draws straight away when running; scheduleFrame drops any pending frame first.
+                scheduleFrame(0);
             }
         }
     };
@@ -175,11 +172,18 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+        scheduleFrame(FRAME_DELAY);
+    }
+
+    /**
+     * Posts the next frame after delay ms while running and screenOn are both true. Any frame
+     * already posted is dropped first, so direct calls to drawFrame and screen-on events keep a
+     * single chain of frames instead of two.
+     */
+    private void scheduleFrame(long delay) {
         if (running && screenOn) {
-            // Removing first avoids a second chain when drawFrame is called directly while a frame
-            // is already posted.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, FRAME_DELAY);
+            handler.postDelayed(this, delay);
         }
     }
 
